Only splash loads give the ad SDK a time limit. Insert, banner, draw feed and information loads wait as long as the SDK takes. If no callback ever comes, the caller's error listener is never called and the next ad network is never tried. If the ads turn up very late, they are still rendered for a screen that has moved on.

These four loads should fail after a bounded wait, logged with the same timeout code splash uses. Anything the SDK delivers after that point should be discarded, not shown. Integrators need a way to change or turn off the limit.

Today the splash loader is the only one with a time bound. It passes 2000 to loadSplashAd, and the SDK answers a slow load through onTimeout. That path logs "code:B70040---message:B穿山甲加载超时" under showSplashError and calls errorListener.onerror, so the waterfall moves on.

The express loaders have nothing like that. loadInsertAd, loadBannerAd, loadDrawFeedAd and loadInformationAd call loadInteractionExpressAd, loadBannerExpressAd, loadExpressDrawFeedAd and loadNativeExpressAd with a bare listener. The outcome depends entirely on the SDK eventually calling onError or onNativeExpressAdLoad. If neither arrives, the caller is stuck: no request_success, no onerror, and no fallback to another network.

The opposite case is just as bad. Suppose the ads arrive long after the caller has given up. The insert branch still reports request_success, binds the listener and calls render(). A stale interstitial then pops over whatever screen the user is on.

I want one piece that settles each express load exactly once, whichever comes first: the SDK error, the SDK result, or a timer. The natural shape is a small runnable owning an AtomicBoolean. Both the SDK callbacks and the timer race to flip it with compareAndSet. The timer is posted to a Handler on the main looper, because the SDK callbacks may not all arrive on the main thread. The insert and banner onError handlers already hop with runOnUiThread because of that. The flag therefore has to be atomic rather than a plain boolean.

Settling from a callback also removes the pending runnable, so a load that answers in time leaves nothing queued. On expiry, the runnable logs the same 70040 text splash uses, under the loader's own tag, and calls errorListener.onerror. The waterfall then sees a timeout exactly as it sees any other load failure. The tags are showInsertError and showBannerError, which those loaders already use. For the other two I use showDrawInformationError and showInformationError, in the same naming pattern.

There are two ways to place the guard. I could thread checks into every callback body. Or I could wrap the NativeExpressAdListener each loader passes to the SDK in a listener that forwards only while the load is still open.

The wrapper is the better fit, for two reasons. The draw feed and information loads hand the result to DrawFeedLoadListener and InformationLoadListener, which live in other classes I am not changing. Since loadExpressDrawFeedAd and loadNativeExpressAd accept them, they are almost certainly NativeExpressAdListener implementations. Wrapping lets all four loaders share one guard and leaves the anonymous listeners in insert and banner untouched apart from the wrapping call.

If ads arrive after the timeout, the wrapper destroys each TTNativeExpressAd in the list instead of dropping the reference. That releases whatever the SDK holds for them. A late error is simply ignored, because onerror has already been called once for that load, and a second call would push the waterfall forward twice.

The reward and full-screen video loads stay as they are. Their load listeners implement the SDK's video listener interfaces, whose callback set differs from the express one. Those loads also go through the SDK's own caching before a show is attempted. A guard for them would be a separate piece of work.

The limit is a field on the manager, defaulting to 5000 ms, with a setter. Express loads involve a network round trip and template data, so a bound as tight as the splash one would fail loads that are merely slow. Zero or a negative value turns the limit off. In that case the wrapper still guards against a second settle but no timer is posted, so behaviour matches today's.

Each load reads the field once when it starts. Changing the limit mid-load does not move an existing deadline. The field is volatile because the setter and the loaders may run on different threads.

Take an insert load where the SDK never answers. Today the request event is reported and then nothing else happens, ever. With the default limit, 5000 ms after the load starts the log gets "code:B70040---message:B穿山甲加载超时" under showInsertError, and errorListener.onerror runs once on the main thread.

Now suppose that same load's ads arrive at 6000 ms. Today that cannot happen differently from any other load: request_success is reported, bindExpressListener runs and render() shows the ad. Under the guard, the load is already settled, so nothing is reported, nothing is bound, and each ad in the list is destroyed.

A load that fails at 1000 ms with code 40006 behaves as now: the code, the message and a single onerror. The only difference is that the pending timer is removed first.

Some things stay out of scope. The watchdog covers the load only, not render(). Render failure for insert and banner still reaches ExpressInteractionListener and BannerInteractionListener as before. The activity-finishing checks inside the insert and banner load callbacks are unchanged and still run first when the result comes in time. The request report before each insert, banner and information load keeps its place, so a timed-out load still counts as a request, just as a failed one does today. I also add a sentence to the file's header comment about the bounded wait, so it keeps describing how load failures end.

A test should set a short limit and drive the wrapped listener by hand. With no callback, onerror must fire exactly once after the limit. An error before the limit must produce one onerror and no timeout log. Ads after the limit must have destroy() called on each and must not reach the delegate. A non-positive limit must never call onerror without an SDK callback.

@@ -5,12 +5,16 @@
  * for the ad; on success it reports request_success, binds an interaction listener and renders or
  * shows the ad. The reward, full-screen, draw feed and information loads hand the SDK result to
  * separate listener classes, and InformationLoadListener calls back into bindInformationListeners.
- * Load failures end in SDKErrorListener.onerror.
+ * Load failures end in SDKErrorListener.onerror. Express loads (insert, banner, draw feed and
+ * information) are also bounded in time: if the SDK has not answered when the limit passes, the
+ * load fails with code 70040 like a splash timeout, and anything the SDK delivers later is dropped.
  */
 package app.ad.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdUtils;
 import app.helper.ErrorReporter;
@@ -46,6 +51,14 @@
     public static TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Default time an express load (insert, banner, draw feed, information) may wait for the SDK
+     * before it is treated as failed.
+     */
+    public static final long DEFAULT_EXPRESS_LOAD_TIMEOUT_MS = 5000;
+
+    private volatile long expressLoadTimeoutMs = DEFAULT_EXPRESS_LOAD_TIMEOUT_MS;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls;
      * the instance field stays null until then.
      */
@@ -54,6 +67,15 @@
             instance = new ChuanshanjiaAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long insert, banner, draw feed and information loads may wait for the SDK before
+     * the load is failed with code 70040; zero or a negative value turns the limit off. Loads that
+     * are already running keep the limit they started with.
+     */
+    public void setExpressLoadTimeout(long timeoutMs) {
+        expressLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -223,7 +245,10 @@
                 .setImageAcceptedSize(1, 1)
                 .build();
         //调用插屏模板广告异步的请求接口
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // The watchdog settles the load exactly once: whichever of onError, onNativeExpressAdLoad
+        // or the timeout comes first wins, and the others are dropped.
+        final LoadWatchdog watchdog = startWatchdog("showInsertError", errorListener);
+        mTTAdNative.loadInteractionExpressAd(adSlot, guardExpressLoad(new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(final int code, final String message) {
@@ -258,7 +283,7 @@
                 // failure is delivered to the interaction listener set there.
                 ad.render();
             }
-        });
+        }, watchdog));
 
     }
 
@@ -296,7 +321,10 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         //调用bannerExpress模板广告异步的请求接口
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Same single-settle guard as the insert load; a banner that arrives after the timeout is
+        // destroyed instead of being placed in the container.
+        final LoadWatchdog watchdog = startWatchdog("showBannerError", errorListener);
+        mTTAdNative.loadBannerExpressAd(adSlot, guardExpressLoad(new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(final int code, final String message) {
@@ -333,7 +361,7 @@
                 //直接调用 render()。接口触发模板广告进行渲染，渲染成功后会通过ExpressAdInteractionListener回调onRenderSuccess，渲染失败回调onRenderFail
                 ad.render();
             }
-        });
+        }, watchdog));
 
     }
 
@@ -429,8 +457,10 @@
                 .build();
 
         // DrawFeedLoadListener wires each returned ad itself, so draw feed ads go through no bind
-        // method of this class.
-        mTTAdNative.loadExpressDrawFeedAd(adSlot, new DrawFeedLoadListener(this, activity, errorListener, listener));
+        // method of this class. It only hears from the SDK while the load is still open.
+        TTAdNative.NativeExpressAdListener drawListener = new DrawFeedLoadListener(this, activity, errorListener, listener);
+        mTTAdNative.loadExpressDrawFeedAd(adSlot, guardExpressLoad(drawListener,
+                startWatchdog("showDrawInformationError", errorListener)));
     }
 
 
@@ -454,7 +484,10 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // InformationLoadListener calls back into this manager's bindInformationListeners for each
         // ad that arrives.
-        mTTAdNative.loadNativeExpressAd(adSlot, new InformationLoadListener(this, activity, errorListener ,requestId, advertId, listener));
+        // After the timeout, late ads are destroyed and never reach bindInformationListeners.
+        TTAdNative.NativeExpressAdListener informationListener = new InformationLoadListener(this, activity, errorListener, requestId, advertId, listener);
+        mTTAdNative.loadNativeExpressAd(adSlot, guardExpressLoad(informationListener,
+                startWatchdog("showInformationError", errorListener)));
     }
 
 
@@ -467,4 +500,99 @@
         ad.setDislikeCallback(activity, new InfoDislikeCallback(this, activity, requestId, advertId, listener, ad));
     }
 
+    /**
+     * Creates a watchdog for one express load and, when a limit is set, arms it on the main
+     * thread. On expiry it logs code 70040 under the given tag and calls errorListener.onerror,
+     * the same way a splash timeout does.
+     */
+    private LoadWatchdog startWatchdog(String tag, SDKErrorListener errorListener) {
+        LoadWatchdog watchdog = new LoadWatchdog(tag, errorListener);
+        long timeoutMs = expressLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            watchdog.arm(timeoutMs);
+        }
+        return watchdog;
+    }
+
+    /**
+     * Wraps an express load listener so that the SDK result only reaches it while the load is
+     * still open. An error that arrives after the timeout is dropped, and ads that arrive after
+     * it are destroyed instead of being shown to a caller that has already moved on.
+     */
+    private TTAdNative.NativeExpressAdListener guardExpressLoad(final TTAdNative.NativeExpressAdListener delegate,
+                                                                final LoadWatchdog watchdog) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (watchdog.settle()) {
+                    delegate.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (watchdog.settle()) {
+                    delegate.onNativeExpressAdLoad(ads);
+                } else {
+                    destroyLateAds(ads);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases ads that the SDK delivered after their load had already timed out.
+     */
+    private static void destroyLateAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Settles one load exactly once, whichever of the SDK result and the timeout comes first.
+     * SDK callbacks may arrive off the main thread, so the state is kept in an AtomicBoolean.
+     */
+    private static final class LoadWatchdog implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String tag;
+        private final SDKErrorListener errorListener;
+
+        LoadWatchdog(String tag, SDKErrorListener errorListener) {
+            this.tag = tag;
+            this.errorListener = errorListener;
+        }
+
+        void arm(long timeoutMs) {
+            MAIN_HANDLER.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns true for the first SDK callback of the load and cancels the pending timeout;
+         * returns false once the load has already been settled.
+         */
+        boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                MAIN_HANDLER.removeCallbacks(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                ErrorReporter.logError(tag, "code:B70040---message:B穿山甲加载超时");
+                errorListener.onerror();
+            }
+        }
+    }
+
 }
